The complete-profile screen loses what the user has entered whenever its view or the screen itself is rebuilt, for example after a rotation, after the system reclaims the app, or on returning from a later screen. The chosen title goes blank, and a recreated screen no longer counts the contact detail as entered, so Continue silently does nothing until the user fills the form in again. Keep the chosen title and the typed details across all of these cases, and let Continue work straight away afterwards. A first visit must still start empty.

The screen keeps its form progress in two places that have different lifetimes. The typed values and the hasInput flag are plain properties of the screen instance, while the chosen title exists as the text of the PowerSpinnerView in the profile form. Neither place is written to saved state, and onCreate uses savedInstanceState only for the super call. It reads the ProfileModel and the other arguments, and nothing about the draft.

The symptom comes from the guard at the top of submitProfile, which returns when either hasInput or hasSpinnerSelection is false. Both properties are declared as false, so a new instance starts out closed to submission. I know that CompleteProfileClickListener calls refreshSpinnerSelection and then submitProfile, so hasSpinnerSelection is recomputed from the spinner text on each tap. A blank spinner therefore always closes the guard, whatever the flag held before.

There are two ways to lose the draft, and they need different handling. In the first, the whole instance is replaced, as happens on a rotation or after process death. All properties fall back to their initial values and the spinner is new as well. In the second, the instance stays on the back stack and only its view is destroyed. The properties survive there, but the spinner is inflated again without its text, and onSaveInstanceState is not necessarily called on that path.

Take a user who has typed "91234567", has hasInput set to true and has picked the title "Ms", and who then rotates the device. Under the present lines the new instance has hasInput false and an empty spinner, so a tap on Continue reaches the guard and returns. The EditText probably still displays "91234567", because Android restores the text of an EditText that has an id. That makes the dead button harder to understand. Under the new lines onCreate puts hasInput back to true and mobileNumber back to "91234567", onViewCreated writes "Ms" into the spinner, and the guard lets the tap through.

The back stack case gives a second example. With "Ms" chosen, the user moves on and comes back. Today hasInput is still true, but the spinner text is empty, the tap recomputes hasSpinnerSelection as false, and nothing happens. With the change, onDestroyView copies "Ms" into selectedTitleText before the view goes away, and onViewCreated writes it into the next spinner.

This is why I keep the title text in a property of the screen instead of only reading the spinner inside onSaveInstanceState. The property covers the back stack path without any Bundle, and the Bundle covers the path where the instance is replaced. There is also a combined case: a screen on the back stack can be recreated and saved again before it ever gets a view. Then binding is not initialized, so captureSelectedTitle returns early and the title that onCreate restored is written out once more instead of being replaced by an empty string.

One alternative is to enable freezesText on the spinner, so that the view saves its own text. That would handle the title, but the flag and the typed values would still need their own saving, and it would rely on the spinner's view id and on when view state is restored. Android restores view state after onViewCreated, so hasSpinnerSelection would be recomputed only at the next tap. I prefer one explicit draft that the screen owns.

Another alternative is to write the draft into the arguments Bundle next to PROFILE. The arguments describe how the screen was opened, and a half-filled form does not belong there. Saved state also has the useful property that it is null on a first visit, so savedInstanceState?.let leaves a fresh screen with its empty defaults and no further condition is needed.

I save five values: hasInput, mobileNumber, emailAddress, inputText and the title text. I do not save hasSpinnerSelection, because it is derived from the spinner. After restoreSelectedTitle sets the text it calls refreshSpinnerSelection, so the flag and the view agree through the same rule that a tap uses. restoreDraft passes the current property value as the default for each key, so a missing entry changes nothing.

The title inside profileModel needs some thought, because setting the text on the spinner does not run its item-selected listener. The listener probably stores the chosen title on profileModel. That object is taken from the arguments, so a recreated screen on rotation reads the same instance, and after process death it reads the object as it was serialized with the arguments. I therefore do not copy the displayed text into profileModel.title, since the label and the submitted value may differ. It still has to be checked that the listener writes to that object and not somewhere else.

The order within onViewCreated matters too. I restore the title after the subscription to dropdownItems, so that a callback that runs synchronously and fills the form cannot overwrite the restored text. If the items arrive later, the callback runs after the restore. Giving a PowerSpinnerView new items should not clear its text, but whether CompleteProfileCallback resets the text itself has to be checked.

The text watchers should not conflict with this. CompleteProfileEmailWatcher and CompleteProfileNameWatcher both hold the screen and presumably write the typed values into its properties. If one of them is already attached when Android restores the EditText, it sets the same value again. If it is attached later, the restored property is the only thing that keeps the value. The contact fields need ids and saving enabled for their visible text to return, which I expect of a bound form but would confirm in the layout.

For callers nothing changes in the public surface. The property, the keys and the three helpers are private, and newInstance keeps its signature, so MainRoute builds the screen as before. The visible difference is limited to a rebuilt screen, which now shows the chosen title and accepts Continue at once. An inline message about a duplicate contact is not part of the draft, so I leave it out.

A test should recreate the fragment with hasInput true, mobileNumber "91234567" and the spinner text "Ms", and then check all three values and that hasSpinnerSelection is true. A second test should destroy and rebuild only the view and expect "Ms" again. A third should save a restored screen that has no view and find the title still in the Bundle. Finally, a first launch with null saved state should leave hasInput false and the spinner untouched, so that the guard still stops an incomplete form.

@@ -82,7 +82,8 @@
 
     /**
      * Both flags gate submitProfile, which returns early unless both are true; hasSpinnerSelection
-     * is recomputed by refreshSpinnerSelection.
+     * is recomputed by refreshSpinnerSelection, while hasInput is saved and restored with the rest
+     * of the draft.
      */
     var hasInput = false
     var hasSpinnerSelection = false
@@ -118,7 +119,20 @@
     var selectedItems = ArrayList<Any>()
     var optionItems = ArrayList<String>()
 
+    /**
+     * The title text last read from the spinner. It is held here because the spinner's own text is
+     * lost with its view; empty means that no title was chosen.
+     */
+    private var selectedTitleText = ""
+
     companion object {
+        // Saved-state keys of the draft, written by onSaveInstanceState and read by restoreDraft.
+        private const val STATE_HAS_INPUT = "STATE_HAS_INPUT"
+        private const val STATE_MOBILE_NUMBER = "STATE_MOBILE_NUMBER"
+        private const val STATE_EMAIL_ADDRESS = "STATE_EMAIL_ADDRESS"
+        private const val STATE_INPUT_TEXT = "STATE_INPUT_TEXT"
+        private const val STATE_TITLE_TEXT = "STATE_TITLE_TEXT"
+
         // The argument keys written here must match the keys onCreate reads; a mismatch leaves
         // profileModel unset.
         fun newInstance(
@@ -151,6 +165,8 @@
             val isSingleAccount = it.getBoolean("is_single_account")
             val lastFragment: String = it.getString("LAST_FRAGMENT_NAME", "")
         }
+        // Null on a first visit, which therefore keeps the empty defaults.
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
 
@@ -203,6 +219,41 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /**
+     * Keeps the chosen title when only the view goes away, as it does while this screen waits on
+     * the back stack; the other draft values are properties and survive on their own.
+     */
+    override fun onDestroyView() {
+        captureSelectedTitle()
+        super.onDestroyView()
+    }
+
+    /**
+     * Saves the draft for the case where the whole screen is recreated. hasSpinnerSelection is
+     * left out because it is derived from the title text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureSelectedTitle()
+        outState.putBoolean(STATE_HAS_INPUT, hasInput)
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber)
+        outState.putString(STATE_EMAIL_ADDRESS, emailAddress)
+        outState.putString(STATE_INPUT_TEXT, inputText)
+        outState.putString(STATE_TITLE_TEXT, selectedTitleText)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing entry leaves its property unchanged.
+     * The title only reaches the spinner later, in restoreSelectedTitle, once the view exists.
+     */
+    private fun restoreDraft(state: Bundle) {
+        hasInput = state.getBoolean(STATE_HAS_INPUT, hasInput)
+        mobileNumber = state.getString(STATE_MOBILE_NUMBER, mobileNumber)
+        emailAddress = state.getString(STATE_EMAIL_ADDRESS, emailAddress)
+        inputText = state.getString(STATE_INPUT_TEXT, inputText)
+        selectedTitleText = state.getString(STATE_TITLE_TEXT, selectedTitleText)
+    }
+
     override fun onLeftBackBarAction() {
         // Chosen the same way as in submitProfile, so back presses and Continue clicks report
         // under matching pages.
@@ -280,6 +331,10 @@
         eligibilityViewModel.profileSetupOutput.dropdownItems
             .subscribe(ActionConsumer(CompleteProfileCallback(this, 0), 6))
             .addTo(disposeBag)
+
+        // Runs after the subscription above, so a callback that fires synchronously cannot
+        // overwrite the restored title.
+        restoreSelectedTitle()
     }
 
 
@@ -289,6 +344,27 @@
     fun refreshSpinnerSelection() {
         hasSpinnerSelection =
             !((binding.profileForm as AccountFormBinding).footerLabel as PowerSpinnerView).text.isNullOrEmpty()
+    }
+
+    /**
+     * Copies the spinner's text into selectedTitleText. A screen that was recreated but has had no
+     * view yet keeps the title it restored from saved state.
+     */
+    private fun captureSelectedTitle() {
+        if (!::binding.isInitialized) return
+        val titleSpinner = (binding.profileForm as AccountFormBinding).footerLabel as PowerSpinnerView
+        selectedTitleText = titleSpinner.text?.toString().orEmpty()
+    }
+
+    /**
+     * Shows the kept title in a newly created spinner. Setting the text does not run the item
+     * selected listener, so hasSpinnerSelection is refreshed here.
+     */
+    private fun restoreSelectedTitle() {
+        if (selectedTitleText.isEmpty()) return
+        val titleSpinner = (binding.profileForm as AccountFormBinding).footerLabel as PowerSpinnerView
+        titleSpinner.text = selectedTitleText
+        refreshSpinnerSelection()
     }
 
     fun submitProfile() {
